When a step handed to the test helpers fails on the event thread, the test sees an IllegalStateException wrapping an ExecutionException instead of the real failure. An assertion that fails inside a step is therefore reported as an error rather than a failure, and the actual message is buried two causes deep. A step that itself uses the helpers, such as clicking a button from inside another step, always fails because it is already on the event thread. Steps should behave as if they were called directly on the event thread: they return their result, throw their own exception, and may be nested.

The helper `call` wraps the supplier in a `FutureTask` and hands it to `SwingUtilities.invokeAndWait`. It then reads the outcome with `task.get()`. Every checked or unchecked exception in that path is caught by one `catch (Exception e)` and rethrown as `new IllegalStateException(e)`. `run`, `click`, `drag` and `paint` all go through `call`, so this behaviour covers every way the tests touch the window.

The catch is where things go wrong. A `FutureTask` catches anything its callable throws, including `Error`, and keeps it. So `invokeAndWait` itself never sees the step fail. It returns normally, and `task.get()` then throws an `ExecutionException` whose cause is the step's own throwable. That exception is caught as an `Exception` and wrapped again. For a step that throws `AssertionError("expected 3")`, the test gets an `IllegalStateException` whose cause is an `ExecutionException`, whose cause is the `AssertionError`. A test framework counts that as an error, not an assertion failure, and shows the wrapper's message first. The same happens to an `IllegalArgumentException` from a slider, or to any runtime exception a test might want to assert on with an expected exception type.

The second weakness is on the event thread itself. `invokeAndWait` refuses to be called there and throws an `Error`. Consider a nested step such as `Gui.run(() -> Gui.click(button))`. The inner `click` reaches `invokeAndWait` while already on the event thread, so it throws. The outer `FutureTask` captures that `Error`, and the test again sees an `IllegalStateException` two causes removed from the real problem. The class promises to work the window "on the event thread". The honest way to keep that promise when the caller is already there is to run the step inline.

I want `call` to behave, from the caller's point of view, like `step.get()` executed on the event thread. It returns the value and throws exactly what the step throws. First, when `SwingUtilities.isEventDispatchThread()` is true, it simply returns `step.get()`. Otherwise it keeps the `FutureTask` and `invokeAndWait` path, but catches the specific exceptions in separate branches.

`ExecutionException` and `InvocationTargetException` are unwrapped to their cause. The second should not occur with a `FutureTask`, but `invokeAndWait` declares it, and unwrapping it costs nothing. A small private helper turns that cause into something throwable: a `RuntimeException` is returned as is, an `Error` is thrown as is, and anything else is wrapped in an `IllegalStateException` as today. A `Supplier` cannot throw checked exceptions, so that last branch is only a safety net.

`InterruptedException` keeps its `IllegalStateException` wrapping, but first it restores the thread's interrupt flag, which the present code silently clears.

I considered dropping the `FutureTask` and collecting the result and the throwable in fields set by a plain `Runnable`. That would work, but `FutureTask` already does the capturing and keeps the existing shape, so unwrapping at the catch is the smaller and clearer change. I also considered rethrowing checked causes via a sneaky-throw trick. That is unnecessary for suppliers and would be out of place in this straightforward helper.

What changes for callers: failures now arrive unwrapped, and nested or event-thread calls run inline instead of failing. What stays: `call` still returns the supplier's value, `run` still returns nothing, and interruption still ends in an `IllegalStateException`. The uses I know of all call the helpers from the test thread and expect ordinary returns, such as `Gui.call(VisualDFT::new)`, `Gui.run(applet::init)` and `Gui.click(solo)`, so they keep working as before. The `ExecutionException` and `InvocationTargetException` imports have to be added, and the method gets a comment stating the new contract.

A test should pin down three things. `Gui.run(() -> { throw new AssertionError("x"); })` must throw that very `AssertionError`. `Gui.run(() -> { throw new IllegalArgumentException(); })` must throw an `IllegalArgumentException`. `Gui.call(() -> Gui.call(() -> 7))` must return 7 rather than fail.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
@@ -42,14 +44,34 @@
         return find(container, JButton.class, text);
     }
 
+    /**
+     * Runs the step on the event thread and returns what it returns; what it throws is thrown here as it is.
+     * On the event thread itself the step runs at once.
+     */
     static <T> T call(Supplier<T> step) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return step.get();
+        }
         FutureTask<T> task = new FutureTask<>(step::get);
         try {
             SwingUtilities.invokeAndWait(task);
             return task.get();
-        } catch (Exception e) {
+        } catch (ExecutionException | InvocationTargetException e) {
+            throw unchecked(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+    }
+
+    private static RuntimeException unchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
     }
 
     static void run(Runnable step) {
